Row binding in adapters is only half done by the holder today. Its setters cover text, colour resources, backgrounds, images and GONE/VISIBLE. Anything else means reaching into the row with getView: click and long-click listeners, enabled and checked state, hiding a view while it keeps its space, a plain colour value, or text from a string resource. Each setter also returns nothing, so a row is bound as a long run of separate statements. The holder should cover these common row states and let setters be chained, so adapters can bind a whole row through it.

The holder keeps a per-holder cache of child views keyed by id, and every setter goes through getView to reach the child it touches. Each setter casts the found view to the type it needs, so TextView for setText and setTextColorRes, and ImageView for setImageResource and both setImageUrl variants. setBackgroundRes and setVisible work on any View. All seven setters are declared void. Adapters therefore write one statement per property. Anything the holder has no setter for is done by hand: the adapter fetches the view with getView and calls the platform method directly. Two adapters fetch a rate button with getView in the same way, to bind a child click listener.

The gap is in the holder's own job, which is to bind a row's children by id. A few very common row properties have no setter at all. There is no way to attach a click or long-click listener to a child. There is no way to enable or disable a child, or to set the checked state of a checkbox or switch. setVisible always hides with GONE, and some layouts need INVISIBLE so that the neighbouring columns keep their alignment. Text can only be set from a CharSequence, not from a string resource. Colour can only be set from a colour resource, not from a colour value that has already been resolved, for example one that comes from the data model.

There are two ways to close this. One is to leave the holder alone and let adapters keep using getView. That works, but it spreads the same casts across every adapter and defeats the point of having setters at all. The other is to give the holder the missing setters and make every setter return the holder. The second way fits what the class already does. Every new setter follows the same pattern as the old ones: look the view up through the cache, cast it only when needed, apply a single property.

Returning this from each setter is what allows chaining. I change the return type of setText, setTextColorRes, setBackgroundRes, setImageResource, both setImageUrl overloads and setVisible from void to RecyclerViewHolder, and each body ends with return this. Existing calls such as holder.setText(R.id.tv_title, data.getTitle()), holder.setVisible(R.id.tvAddress, true) and holder.setImageUrl(R.id.iv_merchant_logo, data.getAvatar(), mDefaultImg) are statements whose result is ignored, so they compile and behave exactly as before. A method reference to one of these setters in a void functional interface also still compiles, because a non-void method is allowed there.

The one compatibility risk is a subclass that overrides one of these setters with a void return. That would no longer compile. CountItemViewHolder and HeaderFooterViewHolder extend this class. Neither of them probably overrides a setter, since they exist to hold specialised rows, but this still has to be checked before the change lands. Binary descriptors change too, but everything lives in the same application module and is recompiled together.

For text I add setTextRes(viewId, textResId), which passes the id straight to TextView.setText(int). I deliberately do not overload setText with an int parameter. setText(id, someInt) reading as "a resource id" next to setText(id, CharSequence) invites mistakes when a number is meant to be displayed. A distinct name avoids that ambiguity.

For colour I add setTextColor(viewId, color), which takes a resolved ARGB value. The existing setTextColorRes keeps resolving a colour resource against mContext through ContextCompat.getColor. The difference matters. Today, passing a literal such as 0xFF333333 to setTextColorRes makes ContextCompat.getColor look that number up as a resource id, and the platform throws Resources.NotFoundException. With the new method, setTextColor(id, 0xFF333333) applies the colour directly. setTextColorRes(R.id.tv_content, R.color.common_theme) resolves the theme colour as it does now.

For visibility, setVisible keeps its documented meaning: true gives VISIBLE and false gives GONE. I add setInvisible(viewId, invisible), where true gives INVISIBLE and false gives VISIBLE, and I document it in the same short style as setVisible. For example, setVisible(id, false) still collapses the view, while setInvisible(id, true) hides it and keeps its space. setInvisible(id, false) shows it again. I keep the two as separate methods instead of adding a third state to setVisible, because its boolean contract is relied on by adapters that pass true.

For state I add setEnabled(viewId, enabled), which works on any View, and setChecked(viewId, checked). The latter needs a Checkable, so it needs the Checkable import. I take the child as a View from getView and cast it to Checkable at the call. I do not rely on inferring an intersection type for getView's type parameter. This matches the file's existing rule that each id must name a view of the type its setter needs. A non-checkable view gives a ClassCastException, exactly as setText on an ImageView does today.

For interaction I add setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener). Both simply hand the listener to the child. Passing null removes the listener, as the platform method does, and the holder does not try to manage clickability beyond that. Adapters that need the holder itself in the callback can still capture it, or read getDataPosition inside the listener, as they do now.

The header comment says every setter goes through the per-holder cache and casts to the type it needs. That remains true for the new setters, so it only needs one added sentence about setters returning the holder for chaining. The comment on the cache, and the documentation on setVisible, stay correct as they are.

A test should cover chaining and the new states together. A chain such as setText, setInvisible, setEnabled and setChecked on a small inflated row should return the same holder at every step. It should also leave the TextView with the text, the target view INVISIBLE, disabled and checked. A second test should check that setVisible(id, false) still yields GONE, so that the older semantics are pinned down. It should also check that setTextColor applies a raw colour without any resource lookup. A third test should show that a listener set through setOnClickListener fires on performClick of the child.

@@ -2,12 +2,14 @@
  * Holds a row's view and a per-holder cache of child views looked up by id, which every setter
  * goes through. Setters cast the found view to the type they need, so each id must name a view of
  * that type in this row. The data position is only stored here; callers set and read it.
+ * Setters return the holder so a row can be bound in one chain.
  */
 package com.qualedex.component.widget.recyclerview;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,47 +69,111 @@
         this.mDataPosition = dataPosition;
     }
 
-    public void setText(int viewId, CharSequence text)
+    public RecyclerViewHolder setText(int viewId, CharSequence text)
     {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
     }
 
-    public void setTextColorRes(int viewId, int colorResId)
+    /**
+     * textResId is a string resource; the view must be a TextView.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int textResId)
+    {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId)
     {
         TextView view = getView(viewId);
         // colorResId is a color resource, resolved against this holder's context.
         view.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        return this;
     }
 
-    public void setBackgroundRes(int viewId, int backgroundResId)
+    /**
+     * color is an already resolved ARGB value, not a resource id.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundResId)
     {
         getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
     }
 
-    public void setImageResource(int viewId, int imageResId)
+    public RecyclerViewHolder setImageResource(int viewId, int imageResId)
     {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
     }
 
-    public void setImageUrl(int viewId, String url)
+    public RecyclerViewHolder setImageUrl(int viewId, String url)
     {
         // Loading is delegated to ImageLoader with this holder's context; the view must be an
         // ImageView.
         ImageLoader.load(mContext, (ImageView) getView(viewId), url);
+        return this;
     }
 
-    public void setImageUrl(int viewId, String url, int placeholderResId)
+    public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderResId)
     {
         ImageLoader.load(mContext, (ImageView) getView(viewId), url, placeholderResId);
+        return this;
     }
 
     /**
      * true-显示，false-隐藏（GONE，不占位置）
      */
-    public void setVisible(int viewId, boolean visible)
+    public RecyclerViewHolder setVisible(int viewId, boolean visible)
     {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * true-隐藏（INVISIBLE，保留位置），false-显示
+     */
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible)
+    {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled)
+    {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or a Switch.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked)
+    {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+    {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener)
+    {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
     }
 }
